A reply that answers another reply carries the answered author only as raw `replyUid` and `replyUserInfo` fields. Screens that want to show "reply to X" must work out for themselves whether the reply answers someone and find that nickname. The bean should answer both questions itself.

`ListBean` holds `replyUid` and `replyUserInfo` next to the reply's own author. Nothing on it says whether a given row answers the comment itself or answers another reply. Anyone who wants to render "reply to X" has to repeat the same test on `replyUid`, then step into `replyUserInfo` and guard it against null. `build` deliberately copies neither field into the `SonCommentBean`, so the `ListBean` is the only place that information lives. That is the natural home for the question.

I want two small helpers on `ListBean`. `repliesToReply()` reports whether `replyUid` is nonzero. An absent `replyUid` probably parses to the int default of 0, so zero means "answers the comment". `replyNickname()` returns the answered author's nickname. It returns null when the row answers the comment or when `replyUserInfo` is missing. I also considered carrying the reply target through `build` instead. `SonCommentBean` only offers uid, content and a nickname-only user, though, so it would need reshaping elsewhere.

I avoid bean-style names like `isReplyToReply` or `getReplyNickname` on purpose. The class is an `AutoType` bean and is probably (de)serialized by a getter-scanning JSON library. A getter-named helper could add new properties to anything these beans are written out to. Plain method names keep the serialized shape exactly as it is. No existing getter, setter or `build` behaviour changes. The comment on `replyUid` is extended so it no longer reads as if nothing uses the field.

Examples: a row with `replyUid` 0 and `replyUserInfo` null gives `repliesToReply()` false and `replyNickname()` null. Today a caller would have to guard that by hand. A row with `replyUid` 42 and `replyUserInfo` nickname "Ann" gives true and "Ann". A row with `replyUid` 42 but no `replyUserInfo` gives true and null rather than throwing. Tests should pin these three cases down. They should also check that a row with a nonzero uid and a `replyUserInfo` whose nickname is null returns null.

@@ -40,7 +40,8 @@
         private int uid;
         /**
          * build copies neither replyUid nor replyUserInfo, so the SonCommentBean it makes keeps
-         * only uid, content and the author's nickname.
+         * only uid, content and the author's nickname. repliesToReply and replyNickname read them
+         * for display instead; 0 means the reply answers the comment itself.
          */
         private int replyUid;
         private String content;
@@ -105,6 +106,24 @@
         }
 
         /**
+         * Whether this reply answers another reply rather than the comment itself.
+         */
+        public boolean repliesToReply() {
+            return replyUid != 0;
+        }
+
+        /**
+         * The answered author's nickname, or null when this reply answers the comment itself or
+         * that author is missing.
+         */
+        public String replyNickname() {
+            if (!repliesToReply() || replyUserInfo == null) {
+                return null;
+            }
+            return replyUserInfo.getNickname();
+        }
+
+        /**
          * This reply as the first reply shown under its comment.
          */
         public PostCommentInfo.SonCommentBean build() {
